Code that opens one of our dialogs can only learn that it was dismissed, not whether the user backed out or the dialog closed itself. Let the opener be told separately when the dialog is cancelled, while dismiss notification keeps working as it does today.

Today the only signal that reaches the opener is OnDismissListener, whose onDismiss() takes no argument. The override of onDismiss(dialog) calls super and then dismissListener, whatever ended the dialog. A back press, a tap outside and a programmatic dismissal therefore all look the same. An opener that wants to restore a draft or undo a selection only when the user backs out has nothing to go on. The framework does make the distinction, because DialogFragment has an onCancel callback that runs on cancellation but not on a plain dismiss(). Nothing here forwards it to the opener.

I add a second listener, OnCancelledListener, with its own field and setter in the same shape as the dismiss pair, and call it from an onCancel override after super. Adding a method or a parameter to OnDismissListener looks smaller, but it could break existing implementers, and those written in Java would probably have to implement the new method. Setting a cancel listener directly on the Dialog is not an option either, since DialogFragment owns that callback. I choose OnCancelledListener rather than OnCancelListener so that the nested type does not shadow DialogInterface.OnCancelListener in subclasses that import it.

Take an opener with both listeners set. On a back press it gets one onDismiss() call under the present code. With the new code it gets onCancelled() and then onDismiss(), because Dialog.cancel() signals cancellation before dismissal. When the dialog calls dismiss() on itself, the opener gets only onDismiss(), both before and after. An opener that sets no cancelled listener sees no difference, because the field starts as null and is called with a safe call.

CommentPrimaryDialog calls super.onDismiss(dialog), so its dismiss path is unaffected. Any subclass that overrides onCancel has to call super in the same way, or the new listener stays silent; whether one already does so still has to be checked. Like dismissListener, the new listener is a plain field, so a fragment instance recreated by the system starts without it. The header comment speaks of a single listener and has to cover both. A test should pin down the order on cancel, the silence of the cancelled listener on dismiss(), and that passing null removes it.

@@ -3,7 +3,7 @@
  * inflates it into rootView, which the lookups, the empty-state helpers and getContentView all
  * read. Views found by id are kept in viewCache until onDestroyView empties it, so a recreated
  * view never receives views from the old one. The host is kept only when it is a BaseActivity, and
- * a listener set here is told after the framework's own onDismiss has run.
+ * a dismiss or cancelled listener set here is told after the framework's own callback has run.
  */
 package app.base
 
@@ -31,9 +31,15 @@
         fun onDismiss()
     }
 
+    /** Told only when the dialog is cancelled, e.g. by back or a tap outside, not on dismiss(). */
+    interface OnCancelledListener {
+        fun onCancelled()
+    }
+
     var rootView: View? = null
     var baseActivity: BaseActivity? = null
     private var dismissListener: OnDismissListener? = null
+    private var cancelledListener: OnCancelledListener? = null
     private val viewCache = HashMap<Int, View?>()
 
     /** 0 inflates nothing. */
@@ -117,6 +123,16 @@
         dismissListener = listener
     }
 
+    /** A cancelled dialog is dismissed too, so the dismiss listener is still told afterwards. */
+    fun setOnCancelledListener(listener: OnCancelledListener?) {
+        cancelledListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledListener?.onCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
